The Base64 decoder only copes with exactly the text the encoder produces. Whitespace is skipped only between four-character groups, so a line break inside a group makes decoding fail. Input without trailing padding ends in an index-out-of-range error instead of decoding. Misplaced or excess '=' characters are accepted, and anything after the first padded group is silently thrown away. Decoding should accept whitespace anywhere and an unpadded final group. It should refuse truncated or badly padded input and data after padding, with a message that says what is wrong.

Today decodeTo works in whole quartets. It skips characters at or below a space, then reads charAt(i) through charAt(i + 3) without looking at them first, combines them into one 24-bit value and writes up to three bytes. Padding is handled by letting decodeChar map '=' to zero and then breaking out of the loop once the third or fourth character of the quartet is '='. That arrangement is compact, but it ties three separate concerns to the assumption that every group is four adjacent characters: skipping whitespace, ending the input and recognising padding.

The consequences follow directly from those lines. A line break inside a group, as in "TW\nFu", is passed to decodeChar, and decodeChar throws "unexpected code: " followed by the newline. Input whose last group has only two or three characters, such as "TWE", makes charAt(i + 3) run past the end of the string. The caller then gets a StringIndexOutOfBoundsException with no hint that the input was simply unpadded. Padding in the first or second position is decoded as zero bits and produces bytes out of nothing. Because the loop breaks at the first padded quartet, "TWE=TWFu" yields only "Ma", and the trailing "TWFu" disappears without any complaint.

Patching the existing loop in place is possible. One could check the remaining length before reading four characters, and add a few more conditions around the charAt(i + 2) and charAt(i + 3) tests. But whitespace inside a group would still need a second skipping loop between every pair of characters, and the padding rules would stay spread over decodeChar and decodeTo. I prefer to rewrite decodeTo as a single pass over the characters. It collects decoded values into a small array of four and counts how many it holds, and it tracks padding as its own counter. Whitespace is then just a character to skip wherever it appears, and the end of input is handled once, after the loop.

In that pass, a data character goes through decodeChar and into the next slot of the quartet. When four are collected, the group is written and the count resets. A '=' never reaches decodeChar. It is legal only when the data characters collected so far plus the padding seen so far number at least two, so it can stand only in the third or fourth position. It is also legal only while the total stays at or below four. Once any padding has been seen, another data character is an error, reported as "unexpected code after padding" with the character. That is the case that silently dropped data before.

Writing the bytes of a group moves into a small private helper that takes the quartet, the number of data characters and the stream. Two characters carry one byte, three carry two and four carry three, the same split the old code made with its two break statements. The helper reads only the slots below the count, so stale values left in the array from an earlier group never leak into the result. Combining the bits uses shifts of 18, 12 and 6 as before, and it still writes (tri >> 16), (tri >> 8) and tri masked with 255, so full groups produce exactly the bytes they produce today.

After the loop, the end of the input is judged. A lone leftover character cannot carry a full byte, so count equal to one is reported as truncated input. If padding appeared, the data and padding together must fill the group. "xx=" is then refused as incomplete padding, while "xx==" and "xxx=" are fine. If there was no padding at all, a final group of two or three characters is decoded as it stands, which is how unpadded Base64 from other encoders looks. An empty string, or one made only of whitespace, leaves the count at zero and writes nothing, just as the old loop did when it reached len right after skipping.

With '=' handled in decodeTo, the '=' case in decodeChar and its comment about combining a padded quartet become false. I replace them with a short comment saying that padding never reaches this method. If '=' somehow did arrive there, it would now fall through to the existing "unexpected code" exception, which is the right outcome for a method that only maps data characters. decodeChar is private, so no caller depends on the old zero mapping.

The class header comment says decode reverses the encoding four characters at a time. That stays roughly true, but it does not mention the new tolerance or the new refusals, so I extend it. The one-line Javadoc on decode gets the same information, because decode is the public entry point and callers need to know which inputs throw. Nothing in encode changes. Its output is always fully padded and contiguous, so it decodes exactly as before.

Now the worked examples. "TWE" currently reads charAt(3) on a string of length three and throws. Under the new pass, T, W and E give 19, 22 and 4 and the count ends at three with no padding. The helper combines 19 << 18 | 22 << 12 | 4 << 6 into 0x4D6100 and writes 0x4D and 0x61, which is "Ma". "TW\nFu" currently fails in decodeChar on the newline. Under the new pass the newline is skipped, the quartet T, W, F, u fills up and "Man" comes out.

"TWE=TWFu" currently returns "Ma". Under the new pass, the '=' after three data characters is accepted and the following T raises "unexpected code after padding: T". "==AB" currently decodes the two padding characters as zero bits and writes bytes derived from them. Now the first '=' arrives with a count of zero and is refused as unexpected padding at position 0.

Existing callers keep their results. The encode assertions do not touch the decoder. The round trip of encode output is unaffected, since those strings are contiguous and correctly padded. "TWFu\n TWE=" still gives "ManMa": the first quartet writes three bytes, the newline and space are skipped, T, W and E collect three values, the '=' brings the total to four, and after the loop two more bytes are written. "TW*u" still fails in decodeChar with "unexpected code: *", because T and W are collected first and the asterisk is decoded before anything is written, the same order as before.

Some inputs that threw before now throw a different exception or a clearer message. A single dangling character used to cause an index error and now raises a RuntimeException saying the input is truncated. "TWFu=" used to read past the end after the skip and now reports unexpected padding at position 4. Both are still RuntimeExceptions, so code that catches that type keeps working. Only code that caught StringIndexOutOfBoundsException specifically would notice, which is unlikely for a utility that promised nothing about malformed input.

Tests should pin the unpadded forms "TWE" and "TQ", which should give "Ma" and "M". They should also cover whitespace in the middle of a group and in the middle of padding, such as "TQ= =". On the refusal side they should cover a single trailing character, "xx=" style incomplete padding, padding in the first two positions, too much padding as in "TWE==", and data after padding. It would also help to check that the messages name the problem rather than only the exception type, since clear messages are the main point of the refusal paths.

@@ -2,7 +2,9 @@
  * Converts between byte arrays and standard Base64 text using the A–Z, a–z, 0–9, + and / alphabet
  * with = padding. encode packs each three bytes into a 24-bit value and emits four 6-bit
  * characters, padding a final one or two bytes. decode goes through decodeTo, which reverses this
- * four characters at a time into an in-memory stream.
+ * four characters at a time into an in-memory stream. Whitespace may appear anywhere in the input,
+ * the final group may be padded or unpadded, and malformed padding or a truncated group is
+ * rejected with a RuntimeException that says what is wrong.
  */
 package com.galrenex.leto.game.base.utils;
 
@@ -68,10 +70,8 @@
                 return 62;
             case '/':
                 return 63;
-            // Padding decodes as zero so that a padded quartet can still be combined into one
-            // 24-bit value; decodeTo stops before writing the bytes it stands for.
-            case '=':
-                return 0;
+            // Padding never reaches this method: decodeTo handles '=' itself and writes only the
+            // bytes that the data characters of a group carry.
             default:
         }
         throw new RuntimeException("unexpected code: " + ch);
@@ -79,6 +79,11 @@
  
     /**
      * Decodes a given Base64 string into its corresponding byte array.
+     * <p>
+     * Whitespace and control characters are ignored wherever they occur. The final group may be
+     * padded with '=' or left unpadded. A RuntimeException is thrown for characters outside the
+     * alphabet, for padding in the wrong place or of the wrong length, for data after padding and
+     * for a final group of a single character.
      */
     public static byte[] decode(String s) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -100,32 +105,60 @@
         int i = 0;
  
         int len = s.length();
+        // Values of the data characters collected for the current group, and how many of them
+        // have been collected so far.
+        int[] quad = new int[4];
+        int count = 0;
+        // Number of '=' characters seen; once padding has started only whitespace and further
+        // padding may follow.
+        int padding = 0;
  
-        while (true) {
-            // Whitespace and control characters are skipped only between quartets, so each quartet
-            // must be four contiguous characters. A short final group reads past the end of the
-            // string and throws.
-            while (i < len && s.charAt(i) <= ' ')
-                i++;
-            if (i == len)
-                break;
+        for (; i < len; i++) {
+            char ch = s.charAt(i);
+            // Whitespace and control characters are ignored wherever they occur, so line breaks
+            // may fall inside a group as well as between groups.
+            if (ch <= ' ')
+                continue;
+            if (ch == '=') {
+                // Padding may only stand in the third or fourth position of a group.
+                if (count + padding < 2)
+                    throw new RuntimeException("unexpected padding at position " + i);
+                padding++;
+                if (count + padding > 4)
+                    throw new RuntimeException("too much padding at position " + i);
+                continue;
+            }
+            if (padding > 0)
+                throw new RuntimeException("unexpected code after padding: " + ch);
+            quad[count++] = decodeChar(ch);
+            if (count == 4) {
+                writeGroup(quad, count, os);
+                count = 0;
+            }
+        }
  
-            int tri = (decodeChar(s.charAt(i)) << 18)
-                    + (decodeChar(s.charAt(i + 1)) << 12)
-                    + (decodeChar(s.charAt(i + 2)) << 6)
-                    + (decodeChar(s.charAt(i + 3)));
+        // The final group may be padded or, as some encoders emit it, left unpadded. Two
+        // characters carry one byte and three carry two; a lone character cannot carry a byte.
+        if (count == 1)
+            throw new RuntimeException("truncated input: a single character in the last group");
+        if (padding > 0 && count + padding != 4)
+            throw new RuntimeException("incomplete padding in the last group");
+        if (count > 0)
+            writeGroup(quad, count, os);
+    }
  
-            os.write((tri >> 16) & 255);
-            // "xx==" carries one byte and "xxx=" carries two, so output stops at the first padding
-            // position.
-            if (s.charAt(i + 2) == '=')
-                break;
+    private static void writeGroup(int[] quad, int count, OutputStream os) throws IOException {
+        // Only the first count slots belong to this group; later slots may hold stale values.
+        int tri = quad[0] << 18 | quad[1] << 12;
+        if (count > 2)
+            tri |= quad[2] << 6;
+        if (count > 3)
+            tri |= quad[3];
+ 
+        os.write((tri >> 16) & 255);
+        if (count > 2)
             os.write((tri >> 8) & 255);
-            if (s.charAt(i + 3) == '=')
-                break;
+        if (count > 3)
             os.write(tri & 255);
- 
-            i += 4;
-        }
     }
 }
